When loading an encryption key from files fails, the user gets the same bad key response whether the file holds the wrong content, is missing, is a folder, is unreadable or is empty. When a dropped item fails to load with an exception, nothing is shown at all. Please tell the user which files have a problem of their own and what it is, and keep that message to a sensible size when many files are dropped. A failed drop should be reported too. Files that were fine but hold no valid key should keep today's response.

The loader tries each file in turn and keeps nothing about the ones that fail. Its only question is whether EBKEncryptionKey.getInstance returns something other than null, and once the files run out, finished sees a null key and calls wizard.badkey(). By then a wrong file, a folder and a file that has since been deleted all look the same. The user is sent to doubt the key when the real trouble may be a path or a permission.

The drop handler has a plainer gap. Its catch clause takes any Exception and holds a lone semicolon. If the source program withdraws its data, or reading it fails, the user lets go of the mouse and sees no change and no explanation. It is easy to take that for a missed drop and repeat it without end.

For files, I want the reason gathered where the failure happens, in construct, while the File is at hand. That also keeps the file system questions off the event thread, which matters if a path sits on a slow network drive. Asking them in finished would be shorter, but finished updates the text area, so it should do as little waiting as possible. The reasons go into a list on the loader, and finished reads that list after get() has returned. Each loader has its own list, so one attempt cannot leak into the next.

The order inside the loop is important. I could check that a file exists and can be read before handing it over, but then a wrong answer from canRead would reject a file that works today. So the key lookup runs first, exactly as now, and the questions about the file are asked only after it returns null. The first valid key still wins and later files stay untouched. Problems noted for earlier files are simply dropped when a key is found, because the user has what they wanted.

The checks go from the most basic outward: cannot be found, is a folder, cannot be read, is empty. I say "cannot be found" and not "does not exist" because exists() can also return false when a parent folder is closed to the user. If none of these apply, the file has no evident fault of its own and nothing is recorded for it. A read error part way through a file probably still ends as a null key, and that case stays with badkey, since these checks have no evidence of it.

Take a drop of two files, /tmp/old.key, which has been deleted, and /tmp/keys, which is a folder. I expect getInstance to return null for both, though how it treats such files still has to be checked. Under the present lines construct then returns null and the user gets wizard.badkey(). Under the new lines the message reads "No valid encryption key was found.", followed by "/tmp/old.key cannot be found." and "/tmp/keys is a folder, not a key file.", each on its own line. If a valid third file follows, its key fills the field and no message appears, as today.

A mixed failure needs a decision. If one file is missing and another is readable but holds no key, I show the new message, which names the missing file under the general statement that no valid key was found. That statement covers the second file as well, and showing badkey on top would mean two responses to one action. When no file has a problem of its own, including when the collection is empty, badkey is still called. I use the full path because a file name alone can be ambiguous, and it is blank for the root of a drive.

Somebody may drop a large selection, and one line per file could push the dialog's button off the screen. I stop at five entries and then give the number of the rest. With eight missing files the user reads five paths and then "Other files with problems: 3". With exactly five there is no closing line, since the count shown equals the size of the list.

For the drop itself I keep the broad catch, because narrowing it would let exceptions escape that are contained today. It now shows a short message that suggests trying again or using the "Load From File" button. I leave the exception's own text out, as it is often null or means little to a user. Both messages go through one small helper that uses JOptionPane with the wizard as parent and the page's own title. The wizard reads the result through getKey, which still parses the field text, so nothing changes for it.

Tests should pin down the choice between the two responses: a missing file, a folder and an empty file each give the new message with the right path, while a readable file with wrong content gives badkey. A missing file followed by a valid one should fill the field silently. Five and six bad files cover the cut-off on both sides. A Transferable whose getTransferData throws IOException should produce the drop message and leave the field text as it was. The comment at the top names badkey as the only failure outcome, so it has to change as well.

@@ -2,7 +2,8 @@
  * Wizard page that collects an encryption key. The user can type or paste it into a text area,
  * drop text or files onto that area, or pick a file with a dialog. Dropped text is parsed at once.
  * Files go to a KeyLoader worker, which blocks the wizard, tries each file in turn, then unblocks
- * the wizard and either fills the text area with the key's display form or calls wizard.badkey().
+ * the wizard and fills the text area with the key's display form. If no file holds a key, it names
+ * the files that are missing, unreadable or empty, or calls wizard.badkey() when there are none.
  * The text area's document reports edits to the wizard, and canTurnForward parses the current text
  * on each call, so navigation follows whatever the field holds.
  */
@@ -39,6 +40,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -118,6 +120,13 @@
    */
   EBKEncryptionKey getKey() {
     return EBKEncryptionKey.getInstance( keyField.getText() );
+  }
+
+  /**
+   * Tells the user why a key could not be loaded. Call this on the event thread only.
+   */
+  private void showProblem( String message ) {
+    JOptionPane.showMessageDialog( wizard, message, getTitle(), JOptionPane.ERROR_MESSAGE );
   }
 
   private JTextArea keyField;
@@ -213,7 +222,9 @@
           new KeyLoader( (List) obj ).start();
         }
       } catch ( Exception err ) {
-        ;
+        // The source may fail to deliver its data even after the drop has been accepted.
+        showProblem( "The dropped item could not be loaded.\n"
+                     + "Please try again or use the \"Load From File\" button." );
       }
     }
 
@@ -264,9 +275,18 @@
       wizard.block( true );
 
       for ( Iterator i = files.iterator(); i.hasNext(); ) {
-        if ( ( key = EBKEncryptionKey.getInstance( (File) i.next() ) ) != null ) {
+        File file = (File) i.next();
+
+        if ( ( key = EBKEncryptionKey.getInstance( file ) ) != null ) {
           return key;
         }
+
+        // Asked only after the key lookup has failed, so it can never turn down a usable file.
+        String problem = getProblem( file );
+
+        if ( problem != null ) {
+          problems.add( file.getPath() + " " + problem );
+        }
       }
 
       return null;
@@ -281,13 +301,53 @@
       key = (EBKEncryptionKey) get();
 
       // Null means no file held a valid key, and the text area is left unchanged.
-      if ( key == null ) {
+      if ( key == null && !problems.isEmpty() ) {
+        showProblem( getProblemMessage() );
+      } else if ( key == null ) {
         wizard.badkey();
       } else {
         keyField.setText( key.toDisplay() );
       }
     }
 
+    /**
+     * Returns what is wrong with the file itself, or null if no such fault is evident.
+     */
+    private String getProblem( File file ) {
+      if ( !file.exists() ) {
+        return "cannot be found.";
+      } else if ( file.isDirectory() ) {
+        return "is a folder, not a key file.";
+      } else if ( !file.canRead() ) {
+        return "cannot be read. Please check its permissions.";
+      } else if ( file.length() == 0 ) {
+        return "is empty.";
+      }
+
+      return null;
+    }
+
+    /**
+     * Lists the problem files one per line, cut short so that a large drop still fits the screen.
+     */
+    private String getProblemMessage() {
+      StringBuffer message = new StringBuffer( "No valid encryption key was found." );
+      int shown = Math.min( problems.size(), MAX_SHOWN );
+
+      for ( int i = 0; i < shown; i++ ) {
+        message.append( "\n" ).append( problems.get( i ) );
+      }
+
+      if ( shown < problems.size() ) {
+        message.append( "\nOther files with problems: " ).append( problems.size() - shown );
+      }
+
+      return message.toString();
+    }
+
+    private static final int MAX_SHOWN = 5;
+
     private Collection files;
+    private List problems = new ArrayList();
   }
 }
